The pending-trips panel cannot be resized. Beyond three trips the list stays at a fixed height, so most trips must be scrolled through a small window, and the panel cannot be pushed down to uncover what lies behind it. The half-prepared resizing support has no effect, and its upper limit is not a usable list height.

Let the user drag the panel, outside the list, to open or close the list. On release it should rest closed, at today's height, or fully open. Row taps, list scrolling and the close button must keep working. Hosts should be able to follow the height through `setOnTouchChange`, including when new trips arrive.

The code for a draggable panel is half here. There is a `startY`, a `resetScView` that turns a finger position into a list height, a pair of `changeViewHeight` methods that report to a listener, and public minimum and maximum fields. What is missing is the touch handling: `dispatchTouchEvent` only calls its super method, so no finger movement ever reaches `resetScView`. The user gets whatever height `setData` picked and nothing else.

That height is 100dp per trip below three trips and 300dp from three up. For one to three trips it reserves a row's worth for each. For ten trips it is still 300dp, so the user scrolls through a window about three rows tall however much screen is free. Changing the default would alter what every host sees on opening, so I keep it and let the user choose more or less.

Simply calling `resetScView` from a touch handler would not be enough, because its arithmetic is cumulative. It adds `startY - y` to the current layout height and writes the result back, while `startY` stays put. Take a list of 600 and a start at 1000. A move to 990 gives 610, and a move to 980 then gives 610 plus 20, which is 630, although the finger has travelled only 20. I need the height at the start of the drag as a second anchor: 600 plus 1000 minus 980 gives 620, however many move events arrive in between.

The maximum is also unusable. It is `DisplayUtil.screenHightDip - displayHeight`, where `displayHeight` is a pixel height from `llAll.getHeight()` and the other operand is, judging by its name, in dp. At density 2, a screen of 750dp and a panel 750 pixels high give 0. Even with matching units it would be the space left beside the whole panel, list included, which is how much the list could grow and not how tall it may become.

So I compute the limit in pixels from the visible window frame minus the part of the panel that is not list. I also cap it at the height reserved for all trips, since opening further would only show blank space under the last row. At density 2, five trips have a default of 600 and need 1000. With a frame of 1500 and 150 of panel around the list, the room is 1350, so the maximum is 1000. Ten trips would need 2000 and stop at 1350. The maximum never falls below the default, so a short window cannot turn today's height into something out of range.

When to compute it matters as well. The delayed block in `initHW` runs once, 200ms after construction, and trips may arrive later or be replaced. I keep filling the public fields at that moment, as they are filled now, and recompute them at the start of each drag, when the trip count and the laid-out sizes are current. The static panel size fields keep their assignments.

For touch I prefer `onInterceptTouchEvent` together with `onTouchEvent` over doing everything in `dispatchTouchEvent`. Interception gives exactly the split I want: a child such as the close button receives its touch normally and loses it only once the finger has moved further than the platform's touch slop. Where no clickable child takes the initial touch, the panel must claim it in `onTouchEvent`, otherwise no move events follow. Both paths share one method, so slop and movement are judged the same way.

A gesture is armed only if it starts inside `llAll`, outside `recycleView`, and there is at least one trip. Everything that starts on a row goes to the list as before, so tapping and scrolling do not compete with resizing. It also means a closed list can always be reopened: the drag that closed it began on an area outside the list, and that area is still there. The empty layout has no list to resize, so it never arms. One side effect is that a plain tap on the panel's own background is now consumed by the panel instead of falling through to whatever is behind it, which seems right for a panel.

Positions have to be raw screen coordinates. If the host lets this view wrap its content at the bottom, the view's top moves as the list grows, and a local `getY` would feed that movement back into the height. At the moment the slop is passed I also reset `startY` to the current finger position, so the list does not jump by the slop distance. If a second finger is lifted, the drag ends there, because the first pointer may then refer to a different finger and the height would leap.

On release I let the list rest at one of three heights: the minimum, the default and the maximum, whichever is nearest. Leaving it wherever the finger stops would often cut a row in half. With five trips at density 2 the rests are 0, 600 and 1000. A release at 820 is 180 from the top and 220 from the default, so it opens to 1000; a release at 780 goes back to 600; a release at 250 closes. With one to three trips the default and maximum coincide, so only closing and reopening are possible. I leave out fling detection: nearest height is predictable, and a velocity rule would also have to correct for the view moving under the finger.

The move to the rest height uses a short `ValueAnimator`. Cancelling an animator also calls its end callback, so a cancelled settle could announce a final height it never reached. I clear the `settleAnimator` field before cancelling and have the callback check that it is still the current one. A drag that starts during a settle stops the animation and continues from the height shown at that point. Detaching the view stops it too.

`setData` needs care because it may run with a finger down or a settle in progress. The old range no longer fits the new trips, so both are dropped and the list goes to its default height, the same one callers get today: 100dp, 200dp, 300dp from three trips on, and 0 for none. I write it into the existing layout parameters through the same helper the drag uses, so there is one place that sets the height.

`changeViewHeight` already forwards to `onTouchChange`, but nothing can set that field, so I add a setter with the type the field already has. Listeners get false while the height is moving and true once it rests, and `setData` reports its height as a resting one so a host does not keep a stale value. The host activity calls `setData` and `setOnItemClickListener`, and both keep their signatures. What still has to be checked is the host's layout: the direction of the drag assumes the panel sits at the bottom, and a title bar above it would probably make the visible frame a little too generous as a limit.

A test should pin the arithmetic first: two successive moves of 10 from 600 give 610 and 620, and movement past either end stops at the limit. Then the rests: 820, 780 and 250 go to 1000, 600 and 0 in the example above. It should also confirm that a gesture starting on a row never resizes, that a tap on the close button with movement below the slop still clicks, that `setData` during a drag ends at the default height, and that a cancelled settle reports no final height.

@@ -5,18 +5,24 @@
  * route types from the trip's route status and passes them to toRestRoute. toRestRoute notifies
  * the item listener, starts the rest-route screen and finishes the hosting activity, so
  * setOnItemClickListener must be called before the first tap. initHW records the panel size 200ms
- * after construction.
+ * after construction. Dragging the panel outside the list resizes the list; on release it settles
+ * closed, at its default height or fully open, and the OnTouchChange listener is told the height.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +62,13 @@
      */
     private static String CONTINUE_TYPE = "1";//在开始地点继续行程
     private static String ROUTE_TYPE = "2";
+    /**
+     * Height in dp reserved per trip, and the most trips the default list height makes room for.
+     */
+    private static final int TRIP_HEIGHT_DP = 100;
+    private static final int DEFAULT_TRIPS = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final int touchSlop;
 
     public PassRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,7 @@
         // count.
         recycleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 200)));
         addView(rootView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initHW();
     }
 
@@ -86,10 +100,7 @@
                 if (llAll.getHeight() != 0 && llAll.getWidth() != 0) {
                     displayHeight = llAll.getHeight();
                     displayWidth = llAll.getWidth();
-                    rvRouteMinHeight = 0;
-                    // The expanded list may take whatever screen height the panel itself leaves
-                    // free.
-                    rvRouteMaxHeight = (int) (DisplayUtil.screenHightDip - displayHeight);
+                    updateHeightRange();
                 }
             }
 
@@ -126,15 +137,16 @@
             recycleView.setVisibility(View.VISIBLE);
         }
         routeInfoAdapter.setData(data);
-        int h;
+        tripCount = data.size();
         // Height in dp: 0 trips give 0 (the list is hidden anyway), 1 gives 100, 2 give 200, and 3
-        // or more are capped at 300 so the list scrolls.
-        if (data.size() < 3) {
-            h = 100 * data.size();
-        } else {
-            h = 300;
-        }
-        recycleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), h)));
+        // or more are capped at 300 so the list scrolls until it is dragged open.
+        defaultHeight = DisplayUtil.dip2px(getContext(), TRIP_HEIGHT_DP * Math.min(tripCount, DEFAULT_TRIPS));
+        // A drag or settle still running belongs to the old trips and their height range.
+        dragArmed = false;
+        dragging = false;
+        stopSettle();
+        setListHeight(defaultHeight);
+        changeViewHeight(true, defaultHeight);
     }
 
     /**
@@ -162,30 +174,126 @@
     }
 
     /**
-     * Written by initHW: the minimum is 0 and the maximum is the screen height left after the
-     * panel.
-     */
-    public int rvRouteMaxHeight;//根布局延时200 。后取不到对应 宽高，这里取 最大值
+     * Limits of the list height in pixels, written by updateHeightRange once the panel is measured
+     * and again at the start of every drag.
+     */
+    public int rvRouteMaxHeight;
     public int rvRouteMinHeight;
     /**
      * Static, so the last measured panel size is shared by all instances.
      */
     public static float displayHeight, displayWidth;
     private float startY;
+    private int startHeight;
+    private int tripCount;
+    private int defaultHeight;
+    private boolean dragArmed;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
     private UnStartRouteView.OnTouchChange onTouchChange;
 
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the list itself stay with it for scrolling and row taps.
+                dragArmed = tripCount > 0 && isTouched(llAll, ev) && !isTouched(recycleView, ev);
+                startY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the touch away from a child such as the close button once it is a drag.
+                return dragTo(ev.getRawY());
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragArmed) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getRawY());
+                break;
+            // A lifted second finger ends the drag too, as the raw position may switch fingers.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouched(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
+
+    /**
+     * Takes a raw screen position, because the panel may move while its list is resized.
+     *
+     * @return whether the gesture is a drag of the panel
+     */
+    private boolean dragTo(float y) {
+        if (!dragArmed) {
+            return false;
+        }
+        if (!dragging) {
+            if (Math.abs(y - startY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            stopSettle();
+            updateHeightRange();
+            // Anchored here and not at the first touch, so the list does not jump by the slop.
+            startY = y;
+            startHeight = recycleView.getLayoutParams().height;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        changeViewHeight(resetScView(y));
+        return true;
+    }
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        dragArmed = false;
+        dragging = false;
+        if (wasDragging) {
+            settle();
+        }
+    }
+
+    private void updateHeightRange() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int room = frame.height() - (llAll.getHeight() - recycleView.getHeight());
+        int allTrips = DisplayUtil.dip2px(getContext(), TRIP_HEIGHT_DP * tripCount);
+        rvRouteMinHeight = 0;
+        // No taller than all trips need or the window can hold, but never below the default.
+        rvRouteMaxHeight = Math.max(defaultHeight, Math.min(allTrips, room));
     }
 
     private int resetScView(float y) {
+        int height = (int) (startHeight + startY - y);
+        height = Math.max(rvRouteMinHeight, Math.min(rvRouteMaxHeight, height));
+        setListHeight(height);
+        return height;
+    }
+
+    private void setListHeight(int height) {
         LinearLayout.LayoutParams inputLayoutParams = (LinearLayout.LayoutParams) recycleView.getLayoutParams();
-        int height = (int) (inputLayoutParams.height + startY - y);
-        inputLayoutParams.height = height < 0 ? 0 : height;
+        inputLayoutParams.height = height;
         recycleView.setLayoutParams(inputLayoutParams);
-        return inputLayoutParams.height;
     }
 
     private void changeViewHeight(int height) {
@@ -195,6 +303,56 @@
     private void changeViewHeight(boolean moveView, int height) {
         if (onTouchChange != null)
             onTouchChange.OnChange(moveView, height);
+    }
+
+    /**
+     * Moves the list to the nearest of its minimum, default and maximum height.
+     */
+    private void settle() {
+        int height = recycleView.getLayoutParams().height;
+        int nearest = defaultHeight;
+        if (height - rvRouteMinHeight < Math.abs(height - nearest)) {
+            nearest = rvRouteMinHeight;
+        }
+        if (rvRouteMaxHeight - height < Math.abs(height - nearest)) {
+            nearest = rvRouteMaxHeight;
+        }
+        final int target = nearest;
+        settleAnimator = ValueAnimator.ofInt(height, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setListHeight(value);
+                changeViewHeight(value);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSettle has cleared the field by then.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    changeViewHeight(true, target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,6 +401,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener gets the list height in pixels: false while it is moving, true once it rests.
+     */
+    public void setOnTouchChange(UnStartRouteView.OnTouchChange onTouchChange) {
+        this.onTouchChange = onTouchChange;
+    }
+
 
     @Override
     public void updateCallBack(Integer... params) {
